The chapter list gives no sign of where the reader left off. Every time a book's chapter screen opens, all buttons look the same. Someone working through a long book has to remember on their own which chapter they tapped last, and that is awkward when nested books reopen this same screen.

The screen should remember, for each book, the chapter row the user last tapped. Rows may be detail chapters or next-book entries. That row should be visibly marked whenever the list is shown. The mark should move at once when another row is tapped, and the existing ad settings should stay untouched.

Today both list builders, createListButtor and createListButtorOnOrder, read the book's Chapter_info records and create one Button per record. Each button's text is exactly chapterList[i].getChapter(), and it gets a click listener. A record with a non-null next book name gets a buttonNext_Book_Name listener and every other record gets a buttonMinutia listener. Nothing the user does on this screen is recorded, so the list built in onCreate is identical on every visit. There is no notion of progress at all.

The natural identity for a row is its chapterid. It is what the sort in OrderForChapterList_Direct_Insert_Sorting already orders by, and it stays stable across loads, unlike the array position in createListButtor, which follows whatever order StudyGetChapterInfo returns. So I store the chapterid of the last tapped row and compare each record's getChapterid() against it when building buttons. Storing the chapter text instead would break if two chapters share a caption. Storing the index would point at the wrong row in the unsorted builder.

For persistence I use SharedPreferences, which the activity already uses in GetAdvisibility. I deliberately do not write into the "user" file that holds Advisibility, because other parts of the app probably read and write that file. A separate file, named by a new PROGRESS_PREFS constant ("study_progress"), keeps the ad setting and anything else there untouched. The key is "last_chapter_" followed by book_name, so each book, including books reached through a next-book row, keeps its own position. Nested screens are just new instances of this activity with a different book_name extra.

There is one subtlety in buttonNext_Book_Name. Its fields book_name and book_name_text shadow the activity's fields. If I wrote the preference from inside that class using the field name, I would store the tap under the next book's key rather than the current screen's. To avoid that, saving goes through an outer method, saveLastChapterId, whose body reads the activity's own book_name. Called from either listener, it records the progress against the book whose list is on screen, which is what the user expects when they come back to it.

For the visible mark, I prefix the button's text with a constant LAST_CHAPTER_MARK ("★ "). I considered changing the background instead, but the backgrounds already carry meaning. They cycle through four drawables via bgNumber, and overriding one would break that rhythm. A text prefix leaves the cycle exactly as it is and needs no new resources or imports.

The mark has to move immediately on tap, not only the next time onCreate runs. When the user returns from Study_ChapterMinutia with the back key, this activity is probably resumed rather than rebuilt, so a mark set only during list building would be stale. I therefore keep the currently marked Button and its plain text in two fields, markedButton and markedText. A helper markButton restores the old button's plain text before prefixing the new one, so at most one button ever carries the mark. The builders use that same helper for the initial mark. The listeners call it from onClick with arg0 cast to Button, which is safe because these listeners are only ever attached to Buttons. The plain text passed in is the listener's chapter field for buttonMinutia and its book_name_text field for buttonNext_Book_Name. Both were set from getChapter(), so unmarking restores the exact original text.

Null handling follows the existing code's tolerance. get_Intent can leave book_name null when the extra is missing. In that case getLastChapterId returns null and saveLastChapterId does nothing, so no "last_chapter_null" entry is ever written. A null chapterid is likewise not saved. During building, the comparison is lastChapterId.equals(record.getChapterid()) guarded by lastChapterId != null, so a record with a null chapterid simply never matches. For createListButtorOnOrder, a null or non-numeric chapterid would already have thrown in Integer.parseInt during sorting, and that behaviour is unchanged. If two records share a chapterid, the builder marks the first match and then moves the mark to the later one, which ends with a single marked row, consistent with markButton's one-mark rule.

Here is a concrete case. A book has records with chapterid "3", "1" and "2", and "2" is stored for it. Currently the sorted list shows three plain buttons in order 1, 2, 3. With the change it shows the same three buttons with the same backgrounds, but the middle one reads "★ " plus its chapter text. If the user then taps the row for chapter 3, the middle button goes back to its plain text and the last one gains the prefix. "3" is written under that book's key before the next activity starts.

A second case is a fresh install where nothing is stored. getLastChapterId returns null, no button is marked, and every button's text is exactly getChapter() as before. Existing callers that launch this activity with an Intent carrying book_name_text and book_name get the same list they get today until a row is tapped. The recital button added by addReciteWordsButton is never marked, since it carries neither listener and represents no chapter.

The listener classes gain a chapterid constructor argument. They are inner classes only constructed inside these two builders, so both call sites change together. The Intent extras they send (book_name_text and book_name for the next book, and Chapter_name, Minutia_practice and chapter for the detail screen) stay exactly as they are, so the receiving activities are unaffected. The value handed on as the next screen's title is still getChapter(), not the possibly prefixed button text.

The file header comment describes what the screen does, so I extend it with a sentence about the remembered row. The comment above the listener choice in createListButtorOnOrder also needs a note that either listener remembers the row's chapterid when tapped.

A test should pin down three things. First, with no stored progress, every chapter button's text equals its record's chapter text. Second, after tapping a detail row, the "study_progress" preferences hold that record's chapterid under "last_chapter_" plus the current book_name, and only that button starts with the mark. Third, after tapping a next-book row, the key used is the current book's, not the next book's, and tapping a second row moves the mark so exactly one button carries it.

@@ -5,7 +5,8 @@
  * numeric chapterid and adds one button per record plus a final word-recital button. A chapter
  * with a next book name reopens this activity for that book; any other chapter opens
  * Study_ChapterMinutia. A banner ad is added only when the "user" preferences hold "visible" under
- * Advisibility.
+ * Advisibility. The row last tapped in each book is remembered in the "study_progress"
+ * preferences by chapterid and its button text is prefixed with a mark.
  */
 package com.cyderex.broono.oo.study;
 
@@ -54,6 +55,15 @@
 	LinearLayout chapter_book_name;
 
 	public static final String TAG = "Study";
+	/**
+	 * Preferences file holding, per book_name, the chapterid of the row last tapped, and the
+	 * prefix shown on that row's button.
+	 */
+	static final String PROGRESS_PREFS = "study_progress";
+	static final String LAST_CHAPTER_MARK = "★ ";
+	/** The button currently carrying the mark and its text without the mark. */
+	Button markedButton;
+	String markedText;
 
 	LinearLayout linearlayout_study_chapter_bg;
 
@@ -168,6 +178,7 @@
 		Chapter_info[] chapterList = chapter.StudyGetChapterInfo();//读取数据库的章节信息
 		Button button[] = new Button[chapterList.length];
 		int bgNumber = 0;//背景序号
+		String lastChapterId = getLastChapterId();
 		for (int i = 0; i < chapterList.length; i++) {
 			button[i] = new Button(this);
 			button[i].setPadding(0, 0, 0, 0);
@@ -175,11 +186,14 @@
 			// 设置控件layout_width和layout_height属性,控件的宽和高
 			button[i].setLayoutParams(new LinearLayout.LayoutParams(600,80));
 			button[i].setText(chapterList[i].getChapter());
+			if (lastChapterId != null && lastChapterId.equals(chapterList[i].getChapterid())) {
+				markButton(button[i], chapterList[i].getChapter());
+			}
 			if(chapterList[i].getNext_book_name()!=null){
-				button[i].setOnClickListener(new buttonNext_Book_Name(chapterList[i].getChapter(),chapterList[i].getNext_book_name()));
+				button[i].setOnClickListener(new buttonNext_Book_Name(chapterList[i].getChapter(),chapterList[i].getNext_book_name(),chapterList[i].getChapterid()));
 			}
 			else {
-				button[i].setOnClickListener(new buttonMinutia(chapterList[i].getChapter_name(),chapterList[i].getMinutia_practice(),chapterList[i].getChapter()));
+				button[i].setOnClickListener(new buttonMinutia(chapterList[i].getChapter_name(),chapterList[i].getMinutia_practice(),chapterList[i].getChapter(),chapterList[i].getChapterid()));
 			}
 			// Cycles the four backgrounds: buttons one to four get indexes 0 to 3 and leave
 			// bgNumber at 4; the fifth fails this test, takes index 0 and resets bgNumber to 1, so
@@ -230,6 +244,45 @@
 			return viewVisibility;
 		}
 	}
+	/**
+	 * Reads the chapterid last tapped in this book, or null when none is stored or book_name is
+	 * missing.
+	 */
+	public String getLastChapterId(){
+		if (book_name == null) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getString("last_chapter_" + book_name, null);
+	}
+
+	/**
+	 * Stores chapterid as the last row tapped in this screen's book; nothing is stored when
+	 * book_name or chapterid is null.
+	 */
+	public void saveLastChapterId(String chapterid){
+		if (book_name == null || chapterid == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString("last_chapter_" + book_name, chapterid).apply();
+	}
+
+	/**
+	 * Prefixes button's text with LAST_CHAPTER_MARK and restores the plain text of the button
+	 * marked before, so at most one button carries the mark.
+	 */
+	public void markButton(Button button, String text){
+		if (markedButton != null) {
+			markedButton.setText(markedText);
+		}
+		button.setText(LAST_CHAPTER_MARK + text);
+		markedButton = button;
+		markedText = text;
+	}
+
 	public void addBaidu(){
 		LinearLayout baidu = (LinearLayout) findViewById(R.id.adbaidu_chapter_ad);
 		// 创建广告View
@@ -369,6 +422,7 @@
 		Chapter_info[] chapterList = OrderForChapterList_Direct_Insert_Sorting();//读取数据库的章节信息
 		Button button[] = new Button[chapterList.length];
 		int bgNumber = 0;//背景序号
+		String lastChapterId = getLastChapterId();
 		for (int i = 0; i < chapterList.length; i++) {
 			button[i] = new Button(this);
 			button[i].setPadding(0, 0, 0, 0);
@@ -376,14 +430,18 @@
 			// 设置控件layout_width和layout_height属性,控件的宽和高
 			button[i].setLayoutParams(new LinearLayout.LayoutParams(600,80));
 			button[i].setText(chapterList[i].getChapter());
+			// The row whose chapterid was last tapped in this book gets the mark.
+			if (lastChapterId != null && lastChapterId.equals(chapterList[i].getChapterid())) {
+				markButton(button[i], chapterList[i].getChapter());
+			}
 			// A non-null next book name makes the button reopen this screen for that book;
 			// otherwise it opens the detail screen with the chapter's name, practice value and
-			// text.
+			// text. Either listener remembers the row's chapterid when tapped.
 			if(chapterList[i].getNext_book_name()!=null){
-				button[i].setOnClickListener(new buttonNext_Book_Name(chapterList[i].getChapter(),chapterList[i].getNext_book_name()));
+				button[i].setOnClickListener(new buttonNext_Book_Name(chapterList[i].getChapter(),chapterList[i].getNext_book_name(),chapterList[i].getChapterid()));
 			}
 			else {
-				button[i].setOnClickListener(new buttonMinutia(chapterList[i].getChapter_name(),chapterList[i].getMinutia_practice(),chapterList[i].getChapter()));
+				button[i].setOnClickListener(new buttonMinutia(chapterList[i].getChapter_name(),chapterList[i].getMinutia_practice(),chapterList[i].getChapter(),chapterList[i].getChapterid()));
 			}
 			if (bgNumber<initChapter_listBG().length){
 				Log.e(TAG,"bgNumber = " + bgNumber+"initChapter_listBG().length= "+initChapter_listBG().length);
@@ -404,10 +462,12 @@
 		String chapter_name;
 		String minutia_practice;
 		String chapter;
-		public buttonMinutia(String chapter_name,String minutia_practice,String chapter) {
+		String chapterid;
+		public buttonMinutia(String chapter_name,String minutia_practice,String chapter,String chapterid) {
 			this.chapter_name = chapter_name;
 			this.minutia_practice =minutia_practice;
 			this.chapter=chapter;
+			this.chapterid=chapterid;
 		}
 
 		@Override
@@ -421,6 +481,8 @@
 			intent.putExtra("chapter", chapter);
 			Log.e(TAG,"Minutia_practice in study_chapter =" + minutia_practice);
 			Log.e(TAG,"Chapter_name in study_chapter =" + chapter_name);
+			saveLastChapterId(chapterid);
+			markButton((Button) arg0, chapter);
 			startActivity(intent);
 		}
 	}
@@ -431,9 +493,11 @@
 	class buttonNext_Book_Name implements View.OnClickListener {
 		String book_name_text; //书籍名称文本
 		String book_name;//书籍名称（表名）
-		public buttonNext_Book_Name(String book_name_text,String book_name) {
+		String chapterid;
+		public buttonNext_Book_Name(String book_name_text,String book_name,String chapterid) {
 			this.book_name_text = book_name_text;
 			this.book_name =book_name;
+			this.chapterid =chapterid;
 		}
 
 		@Override
@@ -448,6 +512,10 @@
 
 			Log.e(TAG,"study_chapter book_name_text = " + book_name_text);
 			Log.e(TAG,"study_chapter book_name = " + book_name);
+			// saveLastChapterId reads the activity's own book_name, so the tap is stored for the
+			// book on screen, not for the next book.
+			saveLastChapterId(chapterid);
+			markButton((Button) arg0, book_name_text);
 			startActivity(intent);
 		}
 	}
